The segmented picker gives assistive technology no name for the choice as a whole. Someone using a screen reader can reach the individual options, but the picker has no way to say what they are options for. The only workaround is for each caller to build its own accessibility modifier. Let a caller supply an optional short label for the whole group, exposed to accessibility services on the row itself and kept current when the text changes or goes away. It should not draw anything. Existing calls must compile and behave exactly as they do now.

The picker takes a selected index, a modifier, a list of options and a callback, and hands a full-width modifier to the segmented button row. Nothing in that signature describes the question the options answer. A sighted user gets that from a heading or from the layout around the row. A screen reader user lands on the options without it, unless the caller has put semantics into the modifier.

In principle the modifier is enough, since a caller can attach a content description to it. In practice the known callers, the content filter row, the style guide and the gradient explorer, all pass null for the modifier and set the default bit 8, so none of them does this. The gradient explorer even has two pickers with separate indices and callbacks, which is where a missing group name probably hurts most. A label is part of what a single-choice group is, so I want the picker to accept it directly.

The existing seven-argument method has to stay, because those callers use it positionally. I keep it as a thin forwarder and move the body to an overload with a trailing groupLabel. The two differ in arity, so a null modifier in an existing call cannot make overload resolution ambiguous. The forwarder opens no group of its own; it passes the composer straight through, and the body still starts the one restart group. The null checks on options and onOptionSelected are still the first thing the body does, so a bad argument fails as it does today.

The label becomes a fifth slot in the dirty mask, after modifier. Its unchanged bit is 8192, its changed bit is 16384, and both together, 24576, mean the value is static. The forwarder always supplies null, so it can truthfully mark the slot static. I make the label a nullable argument and give it no default bit: null already means no label, and a second way of saying that would only add a case to get wrong.

The skip test is the part most easily missed. Today it compares dirty & 1171 with 1170, which covers four slots. Take a call where options, index and callback are unchanged and the modifier is omitted. The first three contribute 2, 16 and 128, the omitted modifier contributes 3072, and dirty is 3218. Masked with 1171 that gives 1170, so the row may skip. If the label then changes from "Palette" to "Motion" and I only add its slot, dirty becomes 19602, yet 19602 & 1171 is still 1170 and the old name would stay in place. With the mask widened to 9363 and the comparison to 9362, the result is 1170, which differs from 9362, so the body runs. If the label is the same, dirty is 11410 and the masked value is 9362, so the row can still skip.

Existing calls keep their skipping behaviour too. With the forwarder's static bits, the same unchanged call has dirty equal to 3218 plus 24576, which is 27794. Masked with 9363 it yields 9362, just as 3218 yields 1170 under the present test. If I left the slot at zero instead, the body would compare the null label on every call. That would be correct but pointless work for callers that never have one.

For the semantics themselves I put a content description on the row's own modifier, after fillMaxWidth, without merging descendants. Merging would risk collapsing the options into one node, and they have to stay individually reachable. The Material row probably adds its selectable-group semantics to the same layout node, so the name and the group role should end up together; that is worth checking with a semantics tree dump. Width is not affected, because a semantics modifier does not measure anything, and fillMaxWidth(1.0f) is still applied to the caller's modifier as before.

The semantics block is a lambda, and a fresh one on each run would look like a changed modifier every time the selected index moves. I remember it, keyed on the label, so it is replaced only when the text is. Since the label can appear or disappear between compositions, the null and non-null paths each get their own replace group. That keeps a remembered lambda from surviving into the unlabelled case and being picked up by the wrong slot.

The restart closure also has to carry the label. If it kept calling the seven-argument form, the first recomposition started from the scope itself would go through the forwarder with null, and the name would silently vanish. So it calls the labelled overload with the same groupLabel and with changedFlags | 1, as it does now for the other arguments. An empty string is passed on as given, because only null means that there is no label.

A Compose test should pin a few things down. A labelled picker exposes its text as the content description on the row, with the options still separate nodes. Changing only the label updates that description, which guards the mask, and setting it to null removes it. A recomposition driven by the scope keeps the label, which guards the closure. Finally, a picker called through the old signature has no content description from this code. Giving the existing screens suitable labels is a separate step, since the wording belongs to them.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full-width, single-choice segmented button row whose content is
- * SegmentedPickerRowContent, given the options list, the selected index and the selection
- * callback. The dirty mask uses the slot order options, selectedIndex, onOptionSelected, modifier,
- * which differs from the Java parameter order. The row content is a remembered composable lambda.
- * The restart closure calls this function again with changedFlags | 1 so that the body runs rather
- * than skips.
+ * SegmentedPickerRowContent, given the options list, the selected index, the selection callback
+ * and an optional group label for accessibility services. The dirty mask uses the slot order
+ * options, selectedIndex, onOptionSelected, modifier, groupLabel, which differs from the Java
+ * parameter order. The row content is a remembered composable lambda. The restart closure calls
+ * the labelled overload again with changedFlags | 1 so that the body runs rather than skips.
  */
 package com.daldario.designsystem.atomic.atoms.segmentedpicker;
 
@@ -23,9 +23,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public abstract class AtomSegmentedPickerKt {
+    // Picker without a group label. The label is always null here, so its slot is marked static
+    // (24576). No group is opened; the labelled overload starts the restart group.
     public static final void AtomSegmentedPicker(int selectedIndex, int changedFlags, int defaultFlags, Composer composer, Modifier modifier, List options, Function1 onOptionSelected) {
+        AtomSegmentedPicker(selectedIndex, changedFlags | 24576, defaultFlags, composer, modifier, options, onOptionSelected, null);
+    }
+
+    // groupLabel names the whole choice for accessibility services and draws nothing. Null means
+    // that the row carries no label.
+    public static final void AtomSegmentedPicker(int selectedIndex, int changedFlags, int defaultFlags, Composer composer, Modifier modifier, List options, Function1 onOptionSelected, String groupLabel) {
         // options and onOptionSelected must both be non-null; getClass throws NullPointerException
         // otherwise.
         options.getClass();
@@ -52,15 +63,44 @@
         } else if ((changedFlags & 3072) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // 1170 is the unchanged bit of all four slots, so the row is skipped only when every slot
+        // A label marked static by the caller has already reached dirty through changedFlags.
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(groupLabel) ? 16384 : 8192;
+        }
+        // 9362 is the unchanged bit of all five slots, so the row is skipped only when every slot
         // reads unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             // fillMaxWidth(1.0f) is applied on top of the caller's modifier, so the row takes the
             // full available width.
-            ComposeJavaCalls.singleChoiceSegmentedButtonRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f,
+            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+            // Each case has its own group, so a label may come or go between compositions.
+            if (groupLabel == null) {
+                composerImpl.startReplaceGroup(-1094620515);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1094620514);
+                // The semantics block is remembered per label, so that the modifier stays equal
+                // while only the selection changes.
+                boolean labelChanged = composerImpl.changed(groupLabel);
+                Object labelSemantics = composerImpl.rememberedValue();
+                if (labelChanged || labelSemantics == Composer.Companion.getEmpty()) {
+                    labelSemantics = new Function1() {
+                        @Override
+                        public final Object invoke(Object receiver) {
+                            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, groupLabel);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composerImpl.updateRememberedValue(labelSemantics);
+                }
+                // Descendants are not merged, so every option stays reachable on its own.
+                rowModifier = SemanticsModifierKt.semantics(rowModifier, false, (Function1) labelSemantics);
+                composerImpl.endReplaceGroup();
+            }
+            ComposeJavaCalls.singleChoiceSegmentedButtonRow(rowModifier, 0.0f,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-562738462, true, new Function3() {
                         @Override
                         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -82,7 +122,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    AtomSegmentedPicker(selectedIndex, changedFlags | 1, defaultFlags, (Composer) composerArg, resolvedModifier, options, onOptionSelected);
+                    AtomSegmentedPicker(selectedIndex, changedFlags | 1, defaultFlags, (Composer) composerArg, resolvedModifier, options, onOptionSelected, groupLabel);
                     return Unit.INSTANCE;
                 }
             });
